The people grid behind kind 2 always needs somebody chosen. Tapping the chosen person again does nothing, so a user who wants nobody chosen has no way to say so, and a grid that starts with nobody chosen cannot take its first tap. Let a caller opt in to a second tap clearing the choice, and let a tap on an empty grid simply choose that person. A tap on an item that has already lost its position should be ignored rather than disturb the choice. Callers who do not opt in keep today's repeat-tap behaviour.

The kind 2 branch treats adapter.columnCount as the position last chosen and compares it with holder.absoluteAdapterPosition. When the two are equal, nothing happens. When they differ, it flips isVisible on the old item, stores the new position, flips isVisible on the new item and notifies both positions. That is a strict single choice: it can move, but it can never be given up.

The state "nobody chosen" is not just unreachable by tapping, it is also unsafe to start from. The branch indexes adapter.items with columnCount before anything else, so a value of -1 is used directly as an index. If columnCount is -1 and the user taps position 5, adapter.items[-1] is evaluated, and that throws for any ordinary list. Letting a second tap clear the choice would therefore break the very next tap unless both sides of the move accept an absent position.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The holder already reports that value when it has no adapter position, and it can never be a real row, so columnCount can carry it without a second field. Position 0 would not work, because it is a valid person. I need an import for RecyclerView, but the branch already relies on that library through absoluteAdapterPosition and notifyItemChanged.

Clearing has to be opt-in, because a screen that requires a choice depends on the repeat tap being harmless. I add a constructor parameter, canClearChoice, as the last one with a default of false. The dialog factory builds this listener with three positional arguments and kind 0, and that call still compiles and behaves as before. A separate kind for the clearable grid is the other route the class suggests. However, every unknown kind currently falls into the else branch, so claiming another number could change what an existing caller gets, and the two grid branches would be nearly identical.

The branch first works out newPosition. A tap elsewhere gives the tapped position, a tap on the chosen position gives NO_POSITION when clearing is allowed, and otherwise newPosition stays equal to previousPosition and nothing happens. With columnCount 2 and a tap at 2, the present code does nothing, and so does the new code by default. With canClearChoice set, item 2 is flipped, columnCount becomes -1 and only position 2 is notified. A later tap at 5 then flips item 5, stores 5 and notifies only position 5. The ordinary move from 2 to 5 keeps its order: flip item 2, store 5, flip item 5, then notify 2 and 5.

A holder without a position needs its own check. Today, with columnCount 2, a tap that reports -1 flips item 2, stores -1 and then fails on adapter.items[-1], which leaves the choice half moved. Once -1 is a legitimate stored value, the same tap would quietly clear the choice even for callers who never asked for clearing. Requiring tappedPosition to differ from NO_POSITION makes such a tap do nothing at all. I also read the tapped position once, so the comparison and the store cannot disagree.

Two things are left to the caller. The branch flips isVisible instead of setting it, so a grid that starts at NO_POSITION must also start with every item in its unchosen state. In addition, whatever else reads columnCount in the adapter, or whichever screen saves the choice, has to cope with -1 before it opts in; that still has to be checked. The comments describing kind 2 also need to mention the empty state and the option.

Tests should pin down the move from 2 to 5 with both notifications, and a repeat tap at 2 with the option off and on. They should also cover a first tap at 5 from NO_POSITION with the option off, because accepting an empty start does not depend on the option. The last case is a holder reporting NO_POSITION, with columnCount at 2 and at -1: items, columnCount and notifications must all stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Routes a click by kind, casting target and data to the types each case expects. Kind 0 dismisses
  * an AlertDialog, then runs a callback. Kind 1 passes a device's personId to
- * onProfileImageClicked. Kind 2 moves a single choice inside PeopleGridAdapter. Any other kind
- * passes a person's id to onPersonClicked.
+ * onProfileImageClicked. Kind 2 moves a single choice inside PeopleGridAdapter, and clears it on a
+ * second tap if canClearChoice is set; the other kinds ignore that option. Any other kind passes a
+ * person's id to onPersonClicked.
  */
 package app.ui.dialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.connecteddevices.ConnectedDeviceUiModel as ConnectedDeviceItem
 import app.devices.ui.HouseholdPersonItem
 import com.galdenix.residential.ui.connecteddevices.ConnectedDevicesViewHolder
@@ -19,6 +21,7 @@
     private val target: Any,
     private val data: Any,
     private val kind: Int,
+    private val canClearChoice: Boolean = false,
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,21 +43,33 @@
             2 -> {
                 val adapter = target as PeopleGridAdapter
                 val holder = data as PeopleGridAdapter.PersonItemViewHolder
-                // columnCount holds the position last chosen here, and tapping that same position
-                // changes nothing. Otherwise the old item's isVisible is flipped, the tapped
-                // position is stored, that item's isVisible is flipped, and both rows are redrawn.
-                // Example: with columnCount 2, a tap at 5 flips item 2, stores 5, flips item 5,
-                // and notifies positions 2 and 5. Both items must be PersonUiModel for the casts
-                // to succeed.
-                if (adapter.columnCount != holder.absoluteAdapterPosition) {
-                    val previousPosition = adapter.columnCount
-                    val previousPerson = adapter.items[previousPosition] as PersonUiModel
-                    previousPerson.isVisible = !previousPerson.isVisible
-                    adapter.columnCount = holder.absoluteAdapterPosition
-                    val newPerson = adapter.items[adapter.columnCount] as PersonUiModel
-                    newPerson.isVisible = !newPerson.isVisible
-                    adapter.notifyItemChanged(previousPosition)
-                    adapter.notifyItemChanged(adapter.columnCount)
+                // columnCount holds the position last chosen here, or NO_POSITION when nobody is
+                // chosen. A tap on another position moves the choice there. A tap on the chosen
+                // position clears the choice if canClearChoice is set, and changes nothing if not.
+                // Each item that gains or loses the choice has its isVisible flipped and its row
+                // redrawn. Example: with columnCount 2, a tap at 5 flips item 2, stores 5, flips
+                // item 5, and notifies positions 2 and 5. Each flipped item must be a
+                // PersonUiModel for its cast to succeed.
+                val previousPosition = adapter.columnCount
+                val tappedPosition = holder.absoluteAdapterPosition
+                val newPosition = when {
+                    tappedPosition != previousPosition -> tappedPosition
+                    canClearChoice -> RecyclerView.NO_POSITION
+                    else -> previousPosition
+                }
+                // A holder that has lost its position reports NO_POSITION; that tap is no clear.
+                if (tappedPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        val previousPerson = adapter.items[previousPosition] as PersonUiModel
+                        previousPerson.isVisible = !previousPerson.isVisible
+                    }
+                    adapter.columnCount = newPosition
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        val newPerson = adapter.items[newPosition] as PersonUiModel
+                        newPerson.isVisible = !newPerson.isVisible
+                    }
+                    if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition)
+                    if (newPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newPosition)
                 }
             }
 
